The provision plan entry upgrade puts every id it looks up into a single SQL IN list. It does this for the business-dimension query and for the org-mapping query. On a tenant with many plans or many mappings, that statement grows without bound. Some databases reject an IN list beyond a fixed size, and then the whole upgrade fails. The org-mapping lookup also repeats an id once for every plan that shares it.

Both lookups should send their ids in bounded batches, and each mapping id should be queried only once. The rows the upgrade inserts must stay exactly the same.

Today the upgrade reads every plan id and drops the ones that already own entry rows. It then builds two queries by pasting ids into SQL text. In getPlanBusinessDimIds, all remaining plan ids are joined with commas and substituted for the single "?" in the business-dimension query. In getOrgMap, every base data id collected from that result is joined the same way into the org-mapping query. Neither step has an upper bound. The length of each IN list is simply the number of plans left to upgrade, or the number of mapping references they hold.

That is the weak point. On a first run against a large tenant, every plan is "remaining", so the first query carries every plan id in the database. Some databases refuse IN lists past a fixed number of expressions; Oracle's limit of 1000 is the usual example. Others slow down badly on very long statement text. If the query fails, doUpgrade throws. beforeExecuteSqlWithResult then turns that into a failed result, and nothing is inserted at all. A retry fails the same way, because the list only shrinks once entries exist.

The second query is larger than it needs to be. allOrgMapIds is filled by concatenating the per-plan lists from planBusinessDimMap. When several plans point at the same mapping, that mapping id appears once per plan. If 300 plans each reference the same ten mappings, the org-mapping query carries 3000 ids, though only ten distinct ones exist. The result does not depend on the repeats. getOrgMap stores results in a map keyed by fid, and an id repeated in the IN list still matches each row only once, so no second put happens.

I want both lookups to run in batches of a fixed size. I also want the org-mapping ids de-duplicated before they are batched. I will set the batch size to 500 in a private constant, IN_BATCH_SIZE. That keeps well clear of the common 1000 limit, and a few hundred plans still need only one or two round trips. A small private helper, splitIds, cuts a list into consecutive sublists of at most that size. Both getPlanBusinessDimIds and getOrgMap loop over those sublists. Each pass does the same thing it does today: join with commas, replace the "?", run the query with null parameters, and put the rows into the shared map. The helper copies each subList into a new ArrayList, so later changes to the source list cannot affect a batch that is still in use.

For de-duplication, doUpgrade will pass the org-mapping lookup a list built from a LinkedHashSet over allOrgMapIds. That keeps first-seen order and drops repeats, and it needs only the one new import. I considered using a plain HashSet, which is already imported. I prefer a stable order because it makes the generated statements deterministic across runs, which is easier to reason about when reading database logs. allOrgMapIds itself stays as it is, so the emptiness check just above still behaves the same.

I also considered chunking at the top level. In that design doUpgrade would process, say, 500 plans at a time end to end, including the insert. I am deliberately not batching the insert, nor moving the insert inside a plan loop. The rerun logic treats any plan that owns even one entry row as done. If one plan's rows were split across two executeBatch calls and the second call failed, that plan would be left half-upgraded. A later run would then skip it forever. Today all rows go into a single executeBatch call in saveEntryData. I keep it that way, so this change does not alter how failures leave the data. The problem I am solving is the length of the lookup statements, not the size of the insert.

Batching has to leave the results unchanged. For the business-dimension query, every plan id lands in exactly one batch, because the ids come from the plan table's fid and are distinct. So all rows for a plan still come from a single query, in that query's order, and are appended to that plan's list through computeIfAbsent just as before. A base data id listed twice for a plan still yields two entry rows, and the existing comment about that stays true. For the org-mapping query, every distinct mapping id also lands in exactly one batch. So the overwrite rule, where a later row with the same fid wins, still applies only within one query, as it does now.

Take a concrete example with 1200 remaining plans. Today the business-dimension statement has a single IN list of 1200 ids, which Oracle rejects. With the new lines it becomes three statements, holding ids 1–500, 501–1000 and 1001–1200 by position. Their rows merge into the same planBusinessDimMap. In a second example, plans 101 and 102 both reference base data 11, and plan 102 also references 12. Today the org-mapping statement reads "where fid in (11,11,12)". With the new lines it reads "where fid in (11,12)". If 11 maps to 5 and 12 maps to 0, both versions produce exactly two entry rows, one for 101 and one for 102, each with orgmap 11 and property 5. The mapping to 12 is logged and skipped in both cases.

Several edge cases need a check. An empty list given to splitIds produces no batches, so no query runs. Both callers already return early before reaching the lookups with nothing, so that path is never hit in practice, but it is still safe. A list of exactly 500 yields one batch, and 501 yields two, 500 and 1. The loop condition compares start against ids.size() and the end is clamped with Math.min, so the last batch never runs past the list. A null base data id behaves as it does today: the LinkedHashSet keeps one null, and StringUtil.join renders it the same way it did before.

Several comments have to be mended. The header paragraph of the class needs a line saying that each distinct id is looked up and that both lookups go out in batches of at most 500. The comment in getPlanBusinessDimIds explains the "?" substitution with the [101,102] example. It needs to say that this happens once per batch, and that a plan's rows still arrive together because the plan sits in a single batch. getOrgMap needs a matching sentence. The comment in doUpgrade about skipping the org-mapping query when nothing was collected stays correct, because the emptiness check still runs on allOrgMapIds before de-duplication.

Nothing a caller sees changes. The upgrade is driven through beforeExecuteSqlWithResult, and a test runs it through a run helper and inspects the UpgradeResult. The result still starts as success with the log text "success" and flips to failure only on an exception. The inserted rows, their entry ids and the skip logging are all unchanged. On large data sets the upgrade simply no longer trips over statement limits.

A test should check three things. First, that a number of plans larger than the batch size gives the same entry rows as a single-batch run. Second, that a plan whose base data rows are numerous is still grouped correctly. Third, that a mapping id shared by many plans still produces one entry row per plan with the right property. A direct unit check of the splitting would also help: lists of 0, 500, 501 and 1200 ids should yield 0, 1, 2 and 3 batches, and no id should be lost or repeated. Since the SQL goes through the shared DB route, these tests probably need the same database-backed setup as the existing upgrade test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adds missing entry rows for provision plans in the taxc database. Plan ids are read from the
  * plan table, and any id that already owns a row in the entry table is dropped, so a rerun only
  * touches plans not yet upgraded. For the remaining plans, the business-dimension table gives each
- * plan a list of base data ids. Each id is looked up in the org-mapping table for its mapped
- * property, and one entry row is batch-inserted per id whose property is nonzero. Any exception is
+ * plan a list of base data ids. Each distinct id is looked up in the org-mapping table for its mapped
+ * property, and one entry row is batch-inserted per id whose property is nonzero. Both lookups send
+ * their ids in batches of at most 500, so no single IN list grows with the number of plans. Any exception is
  * caught and reported as a failed result whose log holds the stack trace.
  */
 package kd.taxc.tctb.mservice.upgrade;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,13 @@
     private static final String SQL_SELECT_PLAN_ENTRY = "select fid from t_itp_proviston_plan_e";
     private static final String SQL_INSERT_BUSINESSENTRY = "insert into t_itp_proviston_plan_e(fid,fentryid,forgmap,ffzproperty) values(?,?,?,?)";
 
+    /**
+     * in 条件每批最多拼接的id数量
+     */
+    // Keeps every generated IN list well below the 1000-expression limit some databases enforce,
+    // while a few hundred plans still need only one or two round trips.
+    private static final int IN_BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // The result starts as a success with log "success" and is switched to failure only if
@@ -82,7 +91,10 @@
         if(allOrgMapIds.size() == 0){
             return;
         }
-        Map<Long,Long> orgmapPropertyMap = this.getOrgMap(allOrgMapIds);
+        // Several plans can share a mapping, so each mapping id is queried only once; first-seen
+        // order is kept so the generated statements are the same on every run.
+        List<Long> distinctOrgMapIds = new ArrayList<>(new LinkedHashSet<>(allOrgMapIds));
+        Map<Long,Long> orgmapPropertyMap = this.getOrgMap(distinctOrgMapIds);
 
         List<Object[]> paramsList =  this.getPlanEntryParams(allPlanIds,planBusinessDimMap,orgmapPropertyMap);
 
@@ -176,25 +188,42 @@
      */
     private Map<Long,List<Long>> getPlanBusinessDimIds(List<Long> planIds){
         Map<Long,List<Long>> billDims = new HashMap(8);
-        // The ids are joined with commas and pasted over the single "?" in the query, so [101,102]
-        // becomes "where fid in (101,102)"; the values are written into the SQL text, and the
-        // query itself receives null parameters.
-        String inSql = StringUtil.join(planIds.toArray(new Long[0]),",");
-        String sql = SQL_SELECT_PLANBUSINESSDIM.replace("?",inSql);
-
-        try (DataSet ds = DB.queryDataSet("ProvisionPlanUpgradeService", DBRoute.of("taxc"), sql, null)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                Long billId = row.getLong("fid");
-                Long businessDimId = row.getLong("fbasedataid");
-                // Rows are grouped per plan in query order, so a base data id listed twice for one
-                // plan would later produce two entry rows.
-                List<Long> list = billDims.computeIfAbsent(billId, k -> new ArrayList<>(10));
-                list.add(businessDimId);
+        // The ids are split into batches of at most IN_BATCH_SIZE. Each batch is joined with commas
+        // and pasted over the single "?" in the query, so [101,102] becomes
+        // "where fid in (101,102)"; the values are written into the SQL text, and the query itself
+        // receives null parameters.
+        for(List<Long> batch : this.splitIds(planIds)){
+            String inSql = StringUtil.join(batch.toArray(new Long[0]),",");
+            String sql = SQL_SELECT_PLANBUSINESSDIM.replace("?",inSql);
+
+            try (DataSet ds = DB.queryDataSet("ProvisionPlanUpgradeService", DBRoute.of("taxc"), sql, null)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    Long billId = row.getLong("fid");
+                    Long businessDimId = row.getLong("fbasedataid");
+                    // Each plan id sits in exactly one batch, so its rows are still grouped per plan
+                    // in query order, and a base data id listed twice for one plan would later
+                    // produce two entry rows.
+                    List<Long> list = billDims.computeIfAbsent(billId, k -> new ArrayList<>(10));
+                    list.add(businessDimId);
+                }
             }
         }
 
         return billDims;
+    }
+
+    /**
+     * 按批次拆分id，每批不超过 IN_BATCH_SIZE 个
+     */
+    private List<List<Long>> splitIds(List<Long> ids){
+        List<List<Long>> batches = new ArrayList<>(10);
+        // An empty list yields no batches, so no query is run for it.
+        for(int start = 0; start < ids.size(); start += IN_BATCH_SIZE){
+            int end = Math.min(start + IN_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
 
@@ -204,16 +233,20 @@
      */
     private Map<Long,Long> getOrgMap(List<Long> orgMapIds){
         Map<Long,Long> orgMapProperty = new HashMap<>(8);
-        String insql = StringUtil.join(orgMapIds.toArray(new Long[0]),",");
-        String sql = SQL_SELECT_ORGMAP.replace("?",insql);
-        try (DataSet ds = DB.queryDataSet("ProvisionPlanUpgradeService", DBRoute.of("taxc"), sql, null)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                Long orgmapId = row.getLong("fid");
-                Long fzPropertyId = row.getLong("fmapobjectnew");
-                // A later row with the same mapping id overwrites the property stored for the
-                // earlier one.
-                orgMapProperty.put(orgmapId,fzPropertyId);
+        // The mapping ids are queried in batches of at most IN_BATCH_SIZE, the same way as the
+        // business-dimension lookup.
+        for(List<Long> batch : this.splitIds(orgMapIds)){
+            String insql = StringUtil.join(batch.toArray(new Long[0]),",");
+            String sql = SQL_SELECT_ORGMAP.replace("?",insql);
+            try (DataSet ds = DB.queryDataSet("ProvisionPlanUpgradeService", DBRoute.of("taxc"), sql, null)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    Long orgmapId = row.getLong("fid");
+                    Long fzPropertyId = row.getLong("fmapobjectnew");
+                    // A later row with the same mapping id overwrites the property stored for the
+                    // earlier one.
+                    orgMapProperty.put(orgmapId,fzPropertyId);
+                }
             }
         }
 
